A story's collect toggle (the selected flag in BaseItemData) and its val field are kept apart, so flipping the toggle leaves val stale. A story built from the collection list and toggled on still reports val as null, and screens that test val for "1" treat it as not collected. Toggling should keep both values in agreement, and there should be one plain way to read or set the collected state.

Today `changeSelect` only calls `setBaseSelect(!isBaseSelect())`, and its own comment says val is left untouched. The class comment says this openly: nothing keeps the toggle and val in step. In practice this matters. The collection list builds a fresh entity, copies most fields over but not val, and then calls `changeSelect` so that the row shows as collected. The detail screen decides whether a story is collected with `TextUtils.equals("1", item.getVal())`. Take a freshly built entity: selected is false and val is null. After one `changeSelect` under the current lines, selected is true and val is still null, so that check gives false for a story that sits in the collection.

I want the collected state to have one entry point that writes both values. That is a setter taking a boolean, which sets the base flag and writes val as "1" or "0". The "0" matches the value the collect request already sends for "not collected". Alongside it goes a reader that returns true only when val equals "1", using `equals` on the literal so that a null val reads as false. `changeSelect` then becomes a flip routed through that setter. Under the new lines the same fresh entity comes out of one call with selected true and val "1", so the detail check gives true. A second call gives selected false and val "0".

One alternative is to have `changeSelect` flip based on val rather than on the base flag. Callers rely on it as a flip of the row's selected state, though, and entities from the story list may arrive with val "1" while selected was never set. Keeping the base flag as what gets inverted preserves today's selected result for every caller. Only val additionally follows. I also leave `setVal` and `setBaseSelect` as single-value setters, because deserialisation and other code probably call them and expect nothing else to move.

There is an edge case: if val is "1" and selected is false, one `changeSelect` gives selected true and val "1", which is consistent. If val is "1" and selected is true, the flip gives false and "0". Nothing reaches the server from this class, so no stored format changes. The only difference a caller notices is that val is now filled after a toggle. The comments need mending in three spots. The class comment must no longer claim nothing syncs the values. The val comment must no longer say only a setter call fills it. The `changeSelect` comment must stop saying val is left untouched.

A test should pin down several cases. A new entity reads as not collected. One `changeSelect` yields selected true, val "1" and collected true. A second yields false, "0" and false. Passing false to the setter on an entity whose val was "1" clears both values. A null val read through the new reader gives false without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * The selected flag lives in BaseItemData, not among the fields below, so the collect toggle and
- * val are two separate values and nothing in this class keeps them in step.
+ * val are two separate values. changeSelect and setCollected write both at once; setVal and
+ * setBaseSelect still change only their own value.
  */
 public class SleepRewardEntity extends BaseItemData {
 
@@ -25,7 +26,7 @@
     private String fileUrl;
     /**
      * A String rather than a boolean, so a check for "1" has to compare text; it stays null until
-     * a setter call fills it.
+     * setVal, setCollected or changeSelect fills it.
      */
     private String val;
     /**
@@ -179,11 +180,27 @@
     }
 
     /**
-     * Flips the row's selected (collected) flag kept in BaseItemData.
+     * Whether the story is collected, read from val: true only when val is exactly "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(val);
+    }
+
+    /**
+     * Sets the collected state in both places at once: the selected flag in BaseItemData and val,
+     * which becomes "1" when collected and "0" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        setBaseSelect(collected);
+        this.val = collected ? "1" : "0";
+    }
+
+    /**
+     * Flips the row's selected (collected) flag kept in BaseItemData and keeps val in step.
      */
     public void changeSelect() {
         // Each call inverts the stored value: false becomes true, and a second call turns it back
-        // to false; val is left untouched.
-        setBaseSelect(!isBaseSelect());
+        // to false; val follows it as "1" or "0".
+        setCollected(!isBaseSelect());
     }
 }
